Starting a text selection misbehaves when the incoming position is not a number on only one axis. The handler gives up only when both halves of the mapped position carry the exact unspecified bit pattern. A position such as (NaN, 20) slips through the clamping unchanged, can pass that check as well, and then resets the selection state and requests focus for a point that does not exist. A position with NaN on either axis, as received or after mapping, should leave selection and focus untouched. Ordinary positions, including those outside the bounds, must behave as they do now.

The selection start handler takes a packed position, pulls it into the rectangle of the given coordinates when it lies outside, maps it through c, and then decides whether there is anything to select. That decision is a single comparison: the mapped value is masked with 9223372034707292159 and compared with 9205357640488583168. If they match, the call returns; otherwise the selection state changes and focus is requested.

The constant is 0x7fc00000 in the high word and the same in the low word, so it is one particular NaN on x together with the same NaN on y. The mask only drops the two sign bits. The comparison therefore recognises a position that is wholly unspecified, and recognises it only by that bit pattern. NaN on x with a real y does not match, and neither does a NaN whose payload differs from the usual one.

The clamping ahead of it does not help. Each axis is tested with less than zero and then with greater than the width or height, and in Java every such comparison with NaN is false. Neither arm runs, the NaN stays as it is, and floatToRawIntBits writes it straight back into the packed value. Code that looks as if it guarantees a point inside the bounds quietly returns one that has no place at all.

Take a size of 100 by 50 and the position (NaN, 20). Assuming the rectangle test reports it as not inside, which is probably so, x stays NaN and y stays 20, so the packed value leaves the clamp as it came in: 0x7fc00000 in the high word and 0x41a00000 in the low one. If c carries that through to its result, the masked comparison is false. The handler then calls o, clears B, calls t with the broken position, requests focus through r, calls q and sets C. With the check I want, the same input returns Unit before any mapping happens, and none of those calls run.

For contrast, (-5, 60) with the same size becomes (0, 50) today, because the first axis is below zero and the second is above 50. It has to become (0, 50) afterwards too. The position is a number on both axes, merely outside, and starting the selection at the nearest edge is plainly what the clamp is for. I want the two situations kept apart: outside means clamp, not a number means stop.

I considered repairing the clamp instead, so that NaN turns into 0 or into the nearest edge. That would make the position valid, but it would invent a point nobody touched and start a selection there. The handler already has an answer for a position that does not exist, which is to return without changing anything. Extending that answer to a half-missing position is consistent with it; guessing a coordinate is not.

I also considered widening only the comparison after c. In the simple case that would be enough, since NaN on an axis probably survives the mapping on at least one axis. But it would still hand a meaningless position to the rectangle test and to c, and the result would depend on how each of them treats NaN. Testing the incoming value first takes that dependence away, and it puts the reason next to the place where the position is read.

The check after the mapping still has to stay, in the broader form. A finite position can come back from c unusable, and the existing comparison exists for precisely that outcome. Asking whether either axis is NaN covers everything the old comparison caught, because the constant is NaN in both words and a sign bit does not stop a value from being NaN. No input that returns early at that point today would start going further.

Both checks and the clamp need to take the packed value apart, and the clamp has to put it together again. Today the shifts and masks sit inline in the middle of the branch. I would rather have small private static helpers for reading x, reading y and packing than write the same bit work three times, since a slip between high and low word would be hard to spot. The NaN question then reads as one named condition in both places. The clamp moves out along with them, with one per-axis rule used for width and height.

The per-axis rule keeps the present comparisons in their present order: below zero gives zero, above the limit gives the limit, anything else comes back as it is. I am deliberately not using Math.min and Math.max, because they treat negative zero differently and there is no reason to touch that here. The surrounding condition stays as well, so a position that the rectangle test accepts is not repacked at all.

Infinity deserves a thought, since it is the other float that is not an ordinary number. An incoming infinite x is greater than any width or less than zero, so the clamp already turns it into 100 or 0 in the example size, and that remains true. An infinite result from c passes the check today and would still pass it. I leave that alone: the gap here is about a missing coordinate, and I have no grounds in this code for deciding what an infinite mapped position ought to mean.

The call to t also receives 9205357640488583168 as its second argument. Once the comparison no longer spells out that number, the literal would stand there alone with no hint of what it is, and the comment that connects the two would be false. A private constant with a short description solves both. The value passed to t is the same number as before, so nothing changes for it.

All four arguments are still cast before the first check, so a wrongly typed argument fails as it does now. A caller notices only one difference: a call whose position lacks an axis returns Unit without touching selection or focus, where it may have gone through before. A wholly unspecified incoming position now returns before c is reached instead of after it, which matters only if c does something besides mapping, and that is worth a quick look. The note at the top of the class should mention the rule too, since it is part of what the branch promises.

A test should pin down the contrast. With a size of 100 by 50, positions (NaN, 20), (20, NaN) and (NaN, NaN) should leave the selection state and focus alone, and so should a NaN with an unusual payload. Position (-5, 60) should reach c as (0, 50), and (20, 20) should reach it unchanged. One more case should let the mapping return NaN on a single axis for a finite input and confirm that t is never called.

@@ -5,7 +5,8 @@
  * the types its branch expects, so the caller must pair the kind with matching argument types or a
  * ClassCastException follows. Several composable branches read the incoming changed flags, may add
  * bits for an argument they test, and then call the composer's S before drawing, or call V
- * instead. Every branch except the cursor factory returns Unit.
+ * instead. The text selection branch does nothing when its position, as received or once mapped,
+ * is NaN on either axis. Every branch except the cursor factory returns Unit.
  */
 package unnamed;
 
@@ -64,6 +65,13 @@
 
 public final class ComposeLambdaDispatcher2 implements Function4 {
     /**
+     * Packed position holding NaN on both axes, i.e. no position at all; the text selection branch
+     * passes it to t as the second argument. To test a position use hasNaNAxis rather than a
+     * comparison with this value, which misses NaN on one axis only and other NaN bit patterns.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
+    /**
      * Selects the branch in invoke; 0 to 9 have their own cases and any other value falls to the
      * scroll-handler default.
      */
@@ -76,6 +84,58 @@
     public ComposeLambdaDispatcher2(Object obj, byte b) {
         this.kind = b;
         this.captured = obj;
+    }
+
+    /**
+     * Reads x from a packed position: the float bits in the high 32 bits.
+     */
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    /**
+     * Reads y from a packed position: the float bits in the low 32 bits.
+     */
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int) (position & 4294967295L));
+    }
+
+    /**
+     * Packs two floats into the layout that unpackX and unpackY read.
+     */
+    private static long packPosition(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Tells whether a packed position lacks a usable x or y. One NaN axis is enough, whatever its
+     * sign or payload bits; infinite values do not count.
+     */
+    private static boolean hasNaNAxis(long position) {
+        return Float.isNaN(unpackX(position)) || Float.isNaN(unpackY(position));
+    }
+
+    /**
+     * Limits one axis to the range from 0 to limit. NaN would come back unchanged, so callers have
+     * to rule it out first.
+     */
+    private static float clampAxis(float value, float limit) {
+        if (value < 0.0f) {
+            return 0.0f;
+        } else if (value > limit) {
+            return limit;
+        }
+        return value;
+    }
+
+    /**
+     * Moves a packed position to the nearest point of the rectangle from the origin to width and
+     * height. The position must not have a NaN axis.
+     */
+    private static long clampToSize(long position, float width, float height) {
+        float x = clampAxis(unpackX(position), width);
+        float y = clampAxis(unpackY(position), height);
+        return packPosition(x, y);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -164,6 +224,12 @@
                 // bits, as float bits.
                 long j2 = ((Offset) obj3).a;
                 SelectionAdjustment adjustment = (SelectionAdjustment) obj4;
+                // A position with NaN on either axis points nowhere, and clamping cannot mend it
+                // because NaN is neither below 0 nor above the size. E.g. (NaN, 20) ends the call
+                // here, with the selection and the focus left as they are.
+                if (hasNaNAxis(j2)) {
+                    return unit;
+                }
                 long size = layoutCoordinates.e();
                 // the size holds integer width and height
                 float width = (int) (size >> 32);
@@ -172,28 +238,13 @@
                 // clamped per axis; e.g. size 100 by 50 and position (-5, 60) become (0, 50),
                 // while an inside position is left as it is.
                 if (!SelectionManagerKt.a(new Rect(0.0f, 0.0f, width, height), j2)) {
-                    // clamp the position into the bounds
-                    float x = Float.intBitsToFloat((int) (j2 >> 32));
-                    if (x < 0.0f) {
-                        x = 0.0f;
-                    } else if (x > width) {
-                        x = width;
-                    }
-                    float y = Float.intBitsToFloat((int) (j2 & 4294967295L));
-                    if (y < 0.0f) {
-                        y = 0.0f;
-                    } else if (y > height) {
-                        y = height;
-                    }
-                    // Repacks the clamped floats with x in the high word, the same layout the
-                    // position was read from.
-                    j2 = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
-                }
-                // c maps the clamped position using the layout coordinates; if its masked bits
-                // equal the constant, which is also passed to t below, the call returns without
-                // changing the selection.
+                    j2 = clampToSize(j2, width, height);
+                }
+                // c maps the clamped position using the layout coordinates. The result is tested
+                // again, since a usable position may still map to one without a usable x or y; in
+                // that case the call returns without changing the selection.
                 long positionInRootOrToolbar = selectionManager.c(layoutCoordinates, j2);
-                if ((positionInRootOrToolbar & 9223372034707292159L) == 9205357640488583168L) {
+                if (hasNaNAxis(positionInRootOrToolbar)) {
                     return unit;
                 }
                 // Only after that check does the selection state change, in this order: o with the
@@ -201,7 +252,7 @@
                 // requested through r, q(false), then C set true.
                 selectionManager.o(booleanValue3);
                 selectionManager.B = null;
-                selectionManager.t(positionInRootOrToolbar, 9205357640488583168L, false, adjustment);
+                selectionManager.t(positionInRootOrToolbar, UNSPECIFIED_POSITION, false, adjustment);
                 FocusRequester.a(selectionManager.r);
                 selectionManager.q(false);
                 selectionManager.C = true;
